The version row on the settings screen behaves inconsistently. It only learns about a newer release when the user taps it. Each tap that gets past the short click throttle starts another request. An earlier request can then no longer be cancelled, and an earlier download dialog can be left open when the screen closes. The row's label and "new" badge are also worked out differently after a tap than on resume, so they can disagree.

The row should reflect the server's answer as soon as the screen opens, without any dialog or toast. Only one check should run at a time. A tap should show what was found, and the label and badge should always agree.

Today the version row has two separate sources of truth. onResume compares the installed version code with the stored "version_code" preference. If the installed code is lower, it sets toUpdateTv to txt_version_to_update and shows tvNewVersion. Otherwise it sets the installed version name and leaves the badge alone. checkVersion is the other source. It runs only from a tap on rlVersion and asks the server through getAppVersion. In onNext it either shows the download dialog and turns the badge on, or sets the version name, toasts text_newest_version and hides the badge.

These paths disagree in small but visible ways. Suppose the installed code is 13, the stored preference is 12, and the server offers an update. A tap then shows the dialog and the badge, but the label keeps the version name that onResume put there. The user sees "1.x.x" next to a "new" badge. Now take the opposite case: installed 12, stored 13, and the server says there is nothing newer. A tap sets the version name and hides the badge. The next onResume, for instance after a trip to the change-phone screen, puts "to update" back, because it only reads the preference. The server's answer is forgotten the moment the screen pauses.

The request handling is also fragile. throttleFirst drops clicks only within 200 ms. Two taps half a second apart while the request is slow start two subscriptions. The assignment to versionSubscription overwrites the first, so onDestroy can no longer unsubscribe it. When both replies arrive, each builds a dialog. The first is shown and then orphaned, because downDialog now points at the second. onDestroy dismisses only the second, which leaves a window attached to a dead activity.

Finally, the screen never asks the server unless the user thinks to tap. The badge therefore depends entirely on a preference that is probably written somewhere else in the app. That is the gap the task describes: the row should already be right when the screen opens.

I want one rendering routine for the row and a small amount of state behind it. A nullable Boolean, serverHasUpdate, records what the server last said on this screen, and null means it has not answered yet. renderVersionRow computes "update available". If the server has answered, it uses that answer. Otherwise it falls back to the same comparison onResume does today: installed code below the stored "version_code". It then sets the label and badge together. With an update it shows txt_version_to_update and a visible badge. Without one it shows the installed version name and a gone badge. onResume calls this routine after setting the phone text, and so does onNext. The preference is only read, never written, so nothing that a server or saved data relies on changes.

One difference is deliberate. In the no-update case onResume used to leave the badge untouched, and now it explicitly hides it. That is what keeps label and badge in step. The badge is probably hidden by default in the layout, so on a fresh screen nothing changes. The only case that looks different is the stale "version name plus badge" mix described above, which now cannot happen.

For the request itself, checkVersion gains a parameter saying whether the user asked for it. onCreate starts a quiet check once all click streams are wired. A tap on the row starts an interactive one. A single flag, showVersionResult, decides whether the result is announced with a dialog or toast. A tap sets the flag even while a quiet check is still in flight. So if the user taps during the quiet check started from onCreate, no second request goes out, and the running one simply reports its result. New requests are refused while versionSubscription is not yet unsubscribed. The returned subscription wraps a SafeSubscriber, which unsubscribes itself after onCompleted or onError, so isUnsubscribed turns true once a check finishes. The next tap is then free to start a new one.

While an interactive check runs, rlVersion is disabled. This also stops taps from queuing up behind the throttle. A doAfterTerminate placed after observeOn resets the flag and re-enables the row on the main thread. It runs after the subscriber's onNext, onCompleted or onError have returned, so onNext and onError still read the flag as it was during the check. If onDestroy unsubscribes first, the action never runs, which is fine because the row is gone anyway. This needs rx.functions.Action0 imported next to Action1.

I considered keeping a separate "busy" boolean instead of looking at the subscription. Two fields that must agree are one more way to get it wrong, though, and the subscription already knows whether it is live. I also considered simply ignoring taps during the quiet check. Then the first tap on a fresh screen could do nothing visible, which is worse than reporting the result that is already on its way.

Dialog handling changes with this. When the server offers an update, onNext builds the dialog into a local variable. It dismisses any previous downDialog before replacing it, so onDestroy always holds the only live dialog. It then records serverHasUpdate as true and shows the dialog only when the check was interactive. A quiet check keeps the built dialog unshown. A later tap on the row shows that stored dialog straight away instead of asking again, and calls show only if it is not already showing. When the server says there is nothing newer, any stored dialog is dismissed and cleared, serverHasUpdate becomes false, and the text_newest_version toast appears only for an interactive check. onError likewise toasts e.getMessage() only when the user asked. A failed quiet check leaves the row as onResume rendered it, because serverHasUpdate stays untouched.

Here is one example. Installed code 12, stored preference 13, and the quiet check comes back with an update. At onResume the row shows "to update" with the badge, exactly as before. When the reply lands, the dialog is built but not shown, and the row stays "to update" with the badge. On a tap the dialog appears at once, with no second request. Under the present code, nothing at all would happen until the tap, and the tap would fire a fresh request.

A second example: installed 12, stored 13, and the server says 12 is current. The present code shows "to update" until a tap, then flips to the version name after the tap and flips back on the next resume. With the new code the quiet reply sets serverHasUpdate to false. The row shows the version name with no badge and keeps showing it across resumes, and no toast appears, because nobody asked.

The file's header comment currently says the version row calls checkVersion and that onResume compares the installed code with the stored preference. Both descriptions become incomplete, so I rewrite that paragraph to describe the quiet check on open, the single in-flight request and the shared rendering. The comments inside onNext and onResume are rewritten for the same reason. The existing Chinese note about checking for the newest version moves into the rendering routine, where the comparison now lives.

A test around this screen should pin a few things down. Starting SettingActivity should issue exactly one getAppVersion request and show no dialog or toast. Two taps while a request is pending should not issue a second request. A reply with an update should leave toUpdateTv showing txt_version_to_update with tvNewVersion visible, and a tap after that should show the stored dialog. A "no update" reply should survive a pause and resume with the version name and a gone badge. Destroying the activity mid-request should leave no dialog attached. Robolectric's start of the activity keeps working as before; the quiet check just runs in the background there.

@@ -1,9 +1,12 @@
 /*
  * Handles the settings screen. Each row is a throttled click stream that opens another screen, the
- * store listing, the terms web page, or logs out. The version row calls checkVersion, which
- * fetches the newest version and either shows a download dialog or reports the current one.
- * onResume refreshes the masked phone number and compares the installed version code with the
- * stored "version_code" preference. The version request and its dialog are kept in fields so
+ * store listing, the terms web page, or logs out. When the screen opens, a quiet version check
+ * asks the server for the newest version without showing a dialog or toast; a tap on the version
+ * row shows what was found, either the download dialog or the current version. Only one check
+ * runs at a time, and the row is disabled while a tapped check is running. The row's label and
+ * badge are always drawn by renderVersionRow, which prefers the server's answer and otherwise
+ * compares the installed version code with the stored "version_code" preference. onResume also
+ * refreshes the masked phone number. The version request and its dialog are kept in fields so
  * onDestroy can release them.
  */
 package com.box.yyej.student.ui;
@@ -33,6 +36,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +45,10 @@
     ActivitySettingBinding binding;
     private Dialog downDialog;
     private Subscription versionSubscription;
+    // What the server last said on this screen: null until a check has answered.
+    private Boolean serverHasUpdate;
+    // True when the user asked for the running check, so its result is announced.
+    private boolean showVersionResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,14 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-
-                        checkVersion();
+                        // An update found earlier on this screen is offered again straight away.
+                        if (downDialog != null) {
+                            if (!downDialog.isShowing()) {
+                                downDialog.show();
+                            }
+                            return;
+                        }
+                        checkVersion(true);
                     }
                 });
 
@@ -106,38 +120,66 @@
                         YyejApplication.getInstance().loginOut(SettingActivity.this);
                     }
                 });
-    }
-
-    private void checkVersion() {
+
+        // Ask the server quietly when the screen opens, so the version row reflects the newest
+        // release without waiting for a tap; no dialog or toast is shown for this check.
+        checkVersion(false);
+    }
+
+    private void checkVersion(boolean interactive) {
+        if (interactive) {
+            // A tap while a quiet check is running turns that check into an announced one.
+            showVersionResult = true;
+            binding.rlVersion.setEnabled(false);
+        }
+        // Only one request at a time; the finished subscription reports itself unsubscribed.
+        if (versionSubscription != null && !versionSubscription.isUnsubscribed()) {
+            return;
+        }
 
         // The Subscription is kept so onDestroy can cancel it if the screen closes before the
         // reply arrives.
         versionSubscription = YyejApplication.getInstance().getApiMethod().getAppVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        showVersionResult = false;
+                        binding.rlVersion.setEnabled(true);
+                    }
+                })
                 .subscribe(new AppVersionSubscriber() {
                     @Override
                     public void onNext(AppVersion appVersion) {
                         super.onNext(appVersion);
-                        // A null dialog from createDownloadDialog means no update is offered: the
-                        // row then shows the installed version, a toast and no badge. A non-null
-                        // dialog is shown and the badge is turned on.
-                        downDialog = DialogHelp.createDownloadDialog(SettingActivity.this, appVersion, false);
+                        // A null dialog from createDownloadDialog means no update is offered. A
+                        // non-null dialog replaces any earlier one and is kept for later taps; it
+                        // is shown only when the user asked for this check.
+                        Dialog dialog = DialogHelp.createDownloadDialog(SettingActivity.this, appVersion, false);
                         if (downDialog != null) {
-                            downDialog.show();
-                            binding.tvNewVersion.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.toUpdateTv.setText(AppHelper.getVersion(SettingActivity.this, YyejApplication.getInstance().getCurrentPackageName()));
+                            downDialog.dismiss();
+                        }
+                        downDialog = dialog;
+                        serverHasUpdate = dialog != null;
+                        if (dialog != null) {
+                            if (showVersionResult) {
+                                dialog.show();
+                            }
+                        } else if (showVersionResult) {
                             ToastUtil.alert(SettingActivity.this, R.string.text_newest_version);
-                            binding.tvNewVersion.setVisibility(View.GONE);
-                        }
+                        }
+                        renderVersionRow();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        ToastUtil.alert(SettingActivity.this, e.getMessage());
+                        // A failed quiet check leaves the row as it was and says nothing.
+                        if (showVersionResult) {
+                            ToastUtil.alert(SettingActivity.this, e.getMessage());
+                        }
                     }
                 });
     }
@@ -150,15 +192,27 @@
         // returns here.
         binding.changePhoneTv.setText(getString(R.string.txt_format_change_phone, StringHelper.anonymousPhone(StudentDbHelper.getInstance().getUser().phone)));
 
+        renderVersionRow();
+    }
+
+    /**
+     * Draws the version row's label and badge together. The server's answer on this screen wins;
+     * until there is one, the installed version code is compared with the stored preference.
+     */
+    private void renderVersionRow() {
+        String packageName = YyejApplication.getInstance().getCurrentPackageName();
         // 判断是否为最新的版本
-        if(AppHelper.getVersionCode(getBaseContext(), YyejApplication.getInstance().getCurrentPackageName())
-                < PreferencesUtil.getIntValue("version_code")){
-            // An installed code below the stored one, for example 12 against 13, shows the update
-            // prompt and badge. Otherwise the row shows the installed version name.
+        boolean updateAvailable = serverHasUpdate != null
+                ? serverHasUpdate
+                : AppHelper.getVersionCode(getBaseContext(), packageName) < PreferencesUtil.getIntValue("version_code");
+        if (updateAvailable) {
+            // For example an installed code of 12 against a stored 13 shows the update prompt and
+            // badge. Otherwise the row shows the installed version name and no badge.
             binding.toUpdateTv.setText(R.string.txt_version_to_update);
             binding.tvNewVersion.setVisibility(View.VISIBLE);
-        }else{
-            binding.toUpdateTv.setText(AppHelper.getVersion(this, YyejApplication.getInstance().getCurrentPackageName()));
+        } else {
+            binding.toUpdateTv.setText(AppHelper.getVersion(this, packageName));
+            binding.tvNewVersion.setVisibility(View.GONE);
         }
     }
 
